When the stored database has a schema version that the registered migrations cannot bring up to the current one, the destructive fallback drops every table and recreates it empty. The app has no way to find out: conversations, messages and history are simply gone, and it looks just like a fresh install. Code holding the database should be able to ask whether stored rows were discarded on opening, and which schema version they came from, so that it can resync or report a missing migration. The fallback itself, the migrations and existing callers must keep working as they do.

The builder combines fallbackToDestructiveMigration with the registered migrations. As the comment above it says, Room uses the migrations when they form a path from the stored version to 15, and otherwise drops and recreates the tables. Nothing is attached that would hear about the second outcome. Once build returns, the instance is published, and whoever uses it gets working DAOs over tables that may just have been emptied. An empty conversation list after a reset cannot be told from one on a new install.

The fallback is a sensible choice for an app that would rather start empty than crash, so I don't want to take it away or make it conditional. What is missing is the information. Room already offers it: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. I add a small private callback, ResetTracker, and register it on the same builder chain. This does need a Room version whose Callback has that method, which I expect here but which the build has to confirm.

I considered a listener that callers register and that fires at the moment of the reset. The trouble is that the callback runs while the database is still being opened, and a listener would naturally want to touch a DAO to refill the data. That would re-enter the open helper in the middle of its own initialisation. A value that callers ask for afterwards avoids this, and it also avoids the question of what happens when the listener is registered too late.

The value I keep is the old schema version rather than a plain boolean. Room's callback runs during the upgrade or downgrade step, before the new version number is written to the file, so db.getVersion() still gives the version the file had. That is the useful part for a maintainer, because it says which migration step is missing. Zero can safely mean that nothing was discarded: a file at version 0 is treated as new by the open helper and takes the creation route, never the fallback. I name that value NO_DISCARDED_VERSION so callers don't compare against a bare number.

Timing needs care. Room doesn't open the file in build but on first access, so a getter that only read the field would answer zero right after startup even when a reset was about to happen. getDiscardedVersion therefore asks the open helper for the writable database first, which opens the file if it isn't open yet and returns the existing handle otherwise. The cost is that the call may run migrations, so it belongs off the main thread, and its comment says so. The field is volatile because the thread that opens the file need not be the one that asks.

Take a file stored at version 16, left behind by a newer build, with no path back to 15. Today the tables are dropped and recreated and the caller learns nothing. With the tracker the same thing happens to the tables, but getDiscardedVersion returns 16. For a file at 14, provided a step from 14 to 15 is among the migrations, the rows are kept and the result is 0. A brand new file also gives 0.

The tracker is static, next to INSTANCE, since there is one shared database per process. The answer is therefore limited to the current process: on the next start the file is already at 15 and the result is 0 again. A caller that needs to remember the loss has to store that itself. I prefer that to writing a marker into the database or into preferences, which would create saved state to maintain. The repositories and workers that fetch their DAOs from this class need no change.

A test should create a file with a version that has no path to 15, put a row in it, open it through the builder and expect that version back with the tables empty. A second case should migrate along a registered step and expect NO_DISCARDED_VERSION with the row still there. A third should start without a file and expect the same constant. In each of them getDiscardedVersion should be the first call on the database, because that pins down that it opens the file itself.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.activity.AppContextHolder;
 
@@ -58,6 +59,13 @@
     // set reference.
     private static volatile AppDatabase INSTANCE;
 
+    // Returned by getDiscardedVersion when no rows were dropped. A stored file at version 0 counts
+    // as new, so 0 can never be the version of a discarded one.
+    public static final int NO_DISCARDED_VERSION = 0;
+
+    // Static like INSTANCE, because it watches the one shared database.
+    private static final ResetTracker RESET_TRACKER = new ResetTracker();
+
     // Must match the version in the @Database annotation, which is the value Room actually reads.
     public static final int VERSION = 15;
 
@@ -87,6 +95,30 @@
 
     public abstract UserInfoDao getUserInfoDao();
 
+    /**
+     * Returns the schema version of the stored file whose tables the destructive fallback dropped,
+     * or NO_DISCARDED_VERSION when the rows were kept or the file is new. Only resets in the
+     * current process are known; after a restart the file is already at the current version.
+     * Opens the database if needed, which can run migrations, so call it off the main thread.
+     */
+    public final int getDiscardedVersion() {
+        // Room opens the file on first access, so before that the tracker has nothing to tell.
+        getOpenHelper().getWritableDatabase();
+        return RESET_TRACKER.discardedVersion;
+    }
+
+    // Remembers which stored version was lost to the destructive fallback.
+    private static final class ResetTracker extends RoomDatabase.Callback {
+        // Volatile because the thread that opens the file need not be the one that asks.
+        private volatile int discardedVersion = NO_DISCARDED_VERSION;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is written only after this step, so the file still has the old one.
+            discardedVersion = db.getVersion();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -115,8 +147,12 @@
                         Migration[] migrations = databaseMigrations.getMigrations();
                         // Room uses the added migrations when they form a path from the stored
                         // version to 15; if no path exists, the fallback drops and recreates the
-                        // tables, losing their rows.
-                        instance = (AppDatabase) databaseBuilder.fallbackToDestructiveMigration().addMigrations(Arrays.copyOf(migrations, migrations.length)).build();
+                        // tables, losing their rows. The tracker records the version that was lost.
+                        instance = (AppDatabase) databaseBuilder
+                                .fallbackToDestructiveMigration()
+                                .addMigrations(Arrays.copyOf(migrations, migrations.length))
+                                .addCallback(AppDatabase.RESET_TRACKER)
+                                .build();
                         // Published only after build returns, so other threads never see an
                         // unbuilt database.
                         AppDatabase.INSTANCE = instance;
